Three tests about abnormal temperatures each spell out the same lookup of the seeded 38.2 reading, and two of them also repeat the whole route call that opens the abnormal list for that reading's day. Only one lookup explains why exactly one such reading must exist, and only one route call explains how the date is cut. If the seed or the route changes, several copies have to be found and kept in step. State each of these things once, with its explanation, and leave what every test does and checks as it is.

The tests around abnormal temperatures rest on one fact about the seeded school: a particular child has exactly one reading whose Centigrade is 38.2. Today that fact is written as the same expression in three places, the one that submits a check, the one about a cancelled correction and the one about a push. Each filters the child's readings with single on the value 38.2. If the seed moved to another temperature or child, all three would have to change together, and nothing ties them to each other.

The second repetition is the way into the screen. The correction test and the push test both build the route /healthy/AbnormalFragment, put the first 10 characters of the reading's Date under the key date, cast the result of navigation to ISupportFragment, open it over main and then cast main.topFragment to AbnormalFragment. The explanations are scattered too: the remark about single throwing stands only in the check test, and the remark about the 10 characters only in the correction test. Someone reading the push test gets neither.

I want one private function for the reading and one for opening the list, both next to login, because they are set-up steps of this class. The HealthyApp helpers would be another home, but these two encode a seeded value and a route that matter to the abnormal tests in particular, and I would have to check who else relies on that object before growing it. Keeping them private here touches no one else. The reading's function has an expression body, so its type is inferred and I need not name the record type or import anything.

The two steps stay separate on purpose. The check test needs the reading but reaches its list by a click in the top bar, not by the route, so a single function that did both would either bypass that path or need a switch. The opening function therefore takes the reading's Date as a string and does the cutting itself. That puts the rule about the yyyy-MM-dd part in one place, and a caller cannot forget it.

Take a reading whose Date is 2024-05-01 08:30:00. Under the present lines both route tests compute substring(0, 10) and pass 2024-05-01 as date. Under the new lines they hand over the full Date, openAbnormalList takes the same first 10 characters, and the route again receives 2024-05-01. The returned fragment is main.topFragment cast just as before, so the rows the tests work on come from the same screen.

The failure cases also keep their meaning. If the child had two readings of 38.2, single would throw IllegalArgumentException, and with none it would throw NoSuchElementException, both now and afterwards. A Date shorter than 10 characters still fails in substring, and a different top fragment still fails in the cast. The difference is that the top frame of such a failure now lies in the shared function, with the test one frame below, which still leads straight to the test concerned.

One thing I must not disturb is when the reading is fetched and how long it is held. The check test polls reading.b("IsCheck") until the backend marks it, so it keeps a local value obtained once, after the list has been opened, exactly where it is fetched today. The correction test keeps its local value as well, since it probably looks at the same reading again after the dialog closes. The push test uses the reading only for its day, so there it can go straight into the call. I say in the function's comment that every call looks the reading up anew, so that nobody takes it for a shared instance.

The push test's comment speaks of "this route", which no longer stands beneath it once the call moves, so I reword it to name the abnormal list's route while keeping the mention of push type 1 and PushUtils. No new case is needed: the existing tests already pass through both functions, and the expected single row in the push test stays as the check that the right day was opened.

@@ -76,6 +76,25 @@
         main = HealthyApp.loginFromStart()
     }
 
+    /**
+     * The abnormal reading of the seeded school. single throws unless the child has exactly one
+     * 38.2 reading, so the seed must hold exactly one. Every call looks the reading up anew.
+     */
+    private fun abnormalReading() =
+        HealthyApp.readings(HealthyApp.child("孙悦")).single { it.d("Centigrade") == 38.2 }
+
+    /**
+     * Opens the abnormal list over main by its route, for the day of a reading's Date, and returns
+     * it. Any other top fragment fails here with a ClassCastException.
+     */
+    private fun openAbnormalList(readingDate: String): AbnormalFragment {
+        // The route's date is the first 10 characters of Date, the yyyy-MM-dd part.
+        val route = ARouter.getInstance().build("/healthy/AbnormalFragment")
+            .withString("date", readingDate.substring(0, 10))
+        HealthyApp.open(main, route.navigation() as ISupportFragment)
+        return main.topFragment as AbnormalFragment
+    }
+
     @Test
     fun temperatureStatisticsLeadToAChildsChartOfTheDay() {
         val healthy = HealthyApp.openHealthy(main)
@@ -184,9 +203,7 @@
         click(HealthyApp.find(healthy.getTopBar(), CrossFadeImageView::class.java)!!)
 
         val abnormal = main.topFragment as AbnormalFragment
-        // single throws unless the child has exactly one 38.2 reading, so the seed must hold
-        // exactly one.
-        val reading = HealthyApp.readings(HealthyApp.child("孙悦")).single { it.d("Centigrade") == 38.2 }
+        val reading = abnormalReading()
         // The row's own submit button checks this one reading.
         click(row(list(abnormal), "孙悦").findViewById(R.id.btn_submit))
         // Polled until the backend marks the reading checked; the success toast follows that
@@ -199,11 +216,8 @@
 
     @Test
     fun aCorrectionWithTheTemperatureClearedCanBeCancelled() {
-        val reading = HealthyApp.readings(HealthyApp.child("孙悦")).single { it.d("Centigrade") == 38.2 }
-        // The route's date is the first 10 characters of Date, the yyyy-MM-dd part.
-        HealthyApp.open(main, ARouter.getInstance().build("/healthy/AbnormalFragment")
-            .withString("date", reading.s("Date").substring(0, 10)).navigation() as ISupportFragment)
-        val abnormal = main.topFragment as AbnormalFragment
+        val reading = abnormalReading()
+        val abnormal = openAbnormalList(reading.s("Date"))
         click(row(list(abnormal), "孙悦").findViewById(R.id.btn_fit))
         // The dialog is not in the fragment's view tree, so it is read from the fragment's
         // mFitDialog field.
@@ -219,12 +233,9 @@
 
     @Test
     fun aPushOfAnAbnormalTemperatureOpensThatDaysList() {
-        val reading = HealthyApp.readings(HealthyApp.child("孙悦")).single { it.d("Centigrade") == 38.2 }
-        // What the main screen opens for a push of type 1 (PushUtils): this route, with the push's day.
-        HealthyApp.open(main, ARouter.getInstance().build("/healthy/AbnormalFragment")
-            .withString("date", reading.s("Date").substring(0, 10)).navigation() as ISupportFragment)
-
-        val abnormal = main.topFragment as AbnormalFragment
+        // What the main screen opens for a push of type 1 (PushUtils): the abnormal list's route,
+        // with the push's day.
+        val abnormal = openAbnormalList(abnormalReading().s("Date"))
         waitUntil("the list") { rows(list(abnormal)).isNotEmpty() }
         // That day holds a single abnormal reading, the seeded 38.2.
         assertEquals(1, rows(list(abnormal)).size)
